Image downloads are written straight into the cached file. While one is running, a cache read can pick up half an image, and if the process dies part way the broken file stays in the cache. Re-downloading a cached image can leave old bytes after the new ones, and a failed attempt destroys the good copy. A response that ends early is still reported as success.

The cache should only ever gain complete images. A failed download, including one shorter than the server announced, should report failure and leave any earlier cached copy untouched.

The download code opens the cache file itself with `RandomAccessFile` in "rw" mode and copies the response into it, up to 51200 bytes per read. From the first write until the sync, the path that the cache uses for this image holds something that is not the image. Every weakness I care about here follows from that single choice.

The plainest case is a concurrent read. `getBitmapFormSDCart` only asks the cache and never downloads, so it can run while another thread is still copying. It then finds a file that exists but is incomplete, and whatever the decoder makes of half an image is what the screen shows. Screens in this program construct their own `BitmapManager` objects, so a lock on the instance would not keep them apart.

The second case is process death. The present cleanup is a `file.delete()` reached after a caught `IOException`. If the process is killed in the middle of the loop, nothing reaches that line, and the truncated file stays under its final name. The next lookup probably treats it as a hit, since the file is there, so the image would not be fetched again through the normal path.

The third case is replacing an image that is already cached, which `downLoadImage` can do because it goes directly to the download. "rw" mode does not truncate. Suppose the cached file is 80000 bytes and the server now sends 30000. The present code overwrites the first 30000 bytes, syncs, closes and returns true, leaving an 80000-byte file whose last 50000 bytes belong to the old image. With a fresh file that takes the old one's place, the result is exactly 30000 bytes.

The same path has a harsher failure. If the connection throws after 10000 of those 30000 bytes, the present code deletes the file. An image that could be displayed offline before the attempt is gone after it. A failed refresh should cost nothing, so the old 80000-byte copy has to survive as it was.

The last case is a short response. The loop stops when `read` returns zero or less and treats that as a normal end. Some versions of the HTTP library probably report an early close of a fixed-length body as a plain end of stream and not as an exception. If the server announces 120000 bytes and the stream ends after 70000, the present lines sync 70000 bytes and return true. The entity carries the announced length, so I can compare: 70000 is not 120000, the method returns false, and nothing enters the cache.

The shape I settle on is a private method, `saveToFile`, that takes the stream, the announced length and the target. It copies into a temporary file in the target's own directory, syncs and closes it, checks the count, and only then renames it to the target. The directory matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A reader therefore sees the earlier image, or no file, or the complete new one.

There are smaller fixes that I turn down. Calling `setLength(0)` on the `RandomAccessFile` would remove the stale tail, but it would destroy the good copy even earlier and do nothing for concurrent readers. Locking around the cache would need cooperation from the cache class, would make a display lookup wait for a network transfer, and would still not help when the process dies. Writing elsewhere and renaming covers all of these cases at once.

For the temporary name I use `File.createTempFile` and not the target path with a fixed suffix. Two threads may fetch the same URL together, and with a fixed name they would write into each other's file, and one failing could delete what the other is still filling. With unique names each download owns its file, and the last rename wins with a complete image. The price is that a killed process can leave a ".part" file behind. That is wasted space, but it no longer sits under an image's name. It still has to be checked whether anything that measures or trims the cache directory objects to such names.

The length check needs care with responses that announce no length. `getContentLength()` gives a negative number for chunked bodies, so I compare only when the expected value is zero or more. A chunked image that ends normally is accepted just as it is today. A transparently decompressed body should report a negative length too. If the shared client installs its own decompression wrapper, I want to confirm that it does not pass the compressed length through, because then every such image would be refused. An announced length of zero with an empty body still counts as saved, since I am not changing what counts as an image.

Cleanup belongs in a `finally` with a `saved` flag. The present catches cover only `FileNotFoundException` and `IOException`, so a runtime exception from the stream would skip both the close and the delete. With `finally`, the output is closed and the temporary file deleted on every path where the rename did not succeed, and an unexpected exception still travels to the surrounding catch as it does now. I set `fos` to null after the normal close so it is not closed twice. A rename that returns false is simply a failed save.

Success still returns from inside the surrounding try, so the stream is closed and the entity consumed afterwards. I keep the sync before the rename; otherwise a power loss could leave the final name pointing at data that never reached storage. The comments have to follow as well. The header says the image goes directly to the named file, the closing comment says the file was deleted after a failed write, and the cache-only lookup deserves a line saying that a first download in progress counts as a miss.

For callers the signatures stay, and a complete download gives the same true and the same file content. The visible differences are the intended ones: a short body now yields false, so `getBitmap` returns null where it might have decoded a fragment, and a failed refresh keeps the older image. `SDImageManager` calls `downLoadImage` without looking at the result, so it only gains from the older copy surviving.

Tests can feed a stub stream and compare files. A 30000-byte body over an 80000-byte cached file must leave exactly the new 30000 bytes. A stream that throws after 10000 bytes must return false, leave the old 80000 bytes identical, and leave no ".part" file. A 70000-byte body announced as 120000 must return false and create no target, while the same body with a length of -1 must return true. One more test should block the stream half way and assert that the target does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through a file cache on storage. getBitmap first asks SDCartCache for the
- * image. On a miss, inputGetHttp downloads the image to the file SDCartCache.urlToSDCartFilePath
- * names for the URL, and the cache is then read again. getBitmapFormSDCart reads only the cache.
+ * image. On a miss, inputGetHttp downloads the image into a temporary file beside the one
+ * SDCartCache.urlToSDCartFilePath names for the URL and renames it into place once it is complete;
+ * the cache is then read again. getBitmapFormSDCart reads only the cache.
  * loadByteArrayFromNetwork instead returns the raw bytes, using a client made by createHttpClient.
  */
 package com.garrolio.app.image;
@@ -13,10 +14,9 @@
 import com.garrolio.app.view.util.ADUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,7 +101,7 @@
 		SDCartCache cache = new SDCartCache();
 		
 		// Only the cached copy is returned; on a miss the result is null and nothing is
-		// downloaded.
+		// downloaded. An image whose first download is still running counts as a miss.
 		bitmap = cache.get(url);
 		
 		//忽略下载
@@ -219,55 +219,12 @@
 						file.getParentFile().mkdirs();
 					}
 					
-					// The buffer holds 2*1024*25 = 51200 bytes per read.
-					byte[] buffer = new byte[2*1024*25];
-					
-					RandomAccessFile fos = null;
-					try {
-						fos = new RandomAccessFile(file, "rw");
-						
-						int len;
-						
-						while (true) {
-							
-							
-							len = inputStream.read(buffer, 0, buffer.length);
-							
-							// read returns -1 at end of stream, which stops the copy.
-							if(len <= 0){
-								break;
-							}
-							
-							fos.write(buffer, 0, len);
-							
-						}
-						
-						// Syncing forces the bytes to storage before true is returned, so the
-						// cache read that follows sees the whole file.
-						fos.getFD().sync();
-						
-						fos.close();
-						
+					// The cached file is replaced only by a complete download.
+					if(this.saveToFile(inputStream, entity.getContentLength(), file)){
 						// Returning here still runs the outer finally, which closes the stream and
 						// consumes the entity.
 						return true;
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-					
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// After a write error, the partial file is closed and deleted so the cache
-					// never reads a truncated image.
-					file.delete();
 					
 				}catch(Exception e){
 					ADLog.v("fileError3", "---------" + e.toString());
@@ -293,8 +250,8 @@
 			return false;
 		}
 		
-		// Reached when the response has no entity, or when writing the file failed and the file
-		// was deleted.
+		// Reached when the response has no entity, or when the image could not be saved in full. A
+		// copy cached earlier is left as it was.
 		return false;
 	}
 
@@ -313,5 +270,60 @@
 	}
 	
 	
+	/**
+	 * Copies the stream into a temporary file beside target and renames it to target once it is
+	 * complete. expectedLength is the length the server announced, negative if it announced none.
+	 * When false is returned, target is as it was before the call.
+	 */
+	private boolean saveToFile(InputStream inputStream, long expectedLength, File target) {
+		File part = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		
+		try {
+			// A unique name keeps simultaneous downloads of one image apart.
+			part = File.createTempFile("image", ".part", target.getParentFile());
+			fos = new FileOutputStream(part);
+			
+			// The buffer holds 2*1024*25 = 51200 bytes per read.
+			byte[] buffer = new byte[2*1024*25];
+			long total = 0;
+			int len;
+			
+			// read returns -1 at end of stream, which stops the copy.
+			while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			
+			// The bytes must be on storage before the file gets its final name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			if (expectedLength >= 0 && total != expectedLength) {
+				ADLog.w("ImageDownloader", "Incomplete image: " + total + " of "
+						+ expectedLength + " bytes");
+			} else {
+				saved = part.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && part != null) {
+				part.delete();
+			}
+		}
+		return saved;
+	}
+	
+	
 	
 }
